The area home page can show the latest stories it was first given, but the screen hosting it has no way to ask for older ones: the paging code in the adapter cannot be reached from outside. Let the host request the next page from a position it supplies and learn how many stories arrived, whether more may follow, or that the request failed. Overlapping requests, and requests after the last page, should be refused. A failed page must be retryable, and a page still on its way when the area data is replaced must not end up in the new data.

The adapter already holds most of what paging needs. requestStoriesData builds a request with a limit of 21, the area code and an optional before value, and addData puts the answer into the shared story list and refreshes the nested adapter. What is missing is a way in. requestStoriesData is private and nothing in the class calls it, so a reader of an area page stops at the stories that came with the initial data.

The first question is who should start a page. I could attach a load-more listener to the nested story adapter, since the callbacks already speak to it through loadMoreEnd and loadMoreComplete. I decide against that. The stories sit in a list inside a row of another list, and if the inner list is laid out at full height, which still has to be checked in the layout, its end counts as reached at once and pages load one after another without any scrolling.

The outer list knows when the user is near the bottom, and that list belongs to the screen. So I add a public loadMoreStories that the host calls when it sees fit. It takes the before value as a parameter, because that is what requestStoriesData already expects, and nothing in this code says which property of a story serves as the cursor. The host probably works it out from the last story it holds, and guessing at a getter here would be worse than asking.

The method answers with a boolean: true when a request has started, false when nothing has happened. It refuses a before value of zero or less. The comment on requestStoriesData says 0 means the first page, and appending the first page to a list that presumably already begins with it would show the same stories twice. The handling of 0 inside requestStoriesData stays as it is; the new entry just never passes it on.

It also refuses while the story row has no adapter. The comment on storiesAdapterVertical says the field is null until the row has bound once, and both callbacks dereference it without a check. That is harmless while nobody can start a request, but a public entry makes it a real crash. Checking once before the request is enough, because the field is replaced on later binds and not cleared. I refuse a null story list at the same point, since there would be nothing to append to.

Scrolling near the bottom tends to fire many times, so a host could easily ask for the same page twice, and both answers would be appended. A storiesLoading flag covers that. It goes up before the request is sent, so even an answer delivered immediately finds consistent state, and it comes down at the start of either callback. I leave out any locking, because the callbacks already touch adapters directly and so probably run on the main thread.

A second flag, storiesEnded, remembers that a short page has arrived. Take a host that calls loadMoreStories(1500L) with the row bound. The request carries "1500" as before and the call returns true; a second call before the answer returns false. If 21 stories come back, the list is not ended and the host may go on with a new cursor. If the next page brings 15, the list is ended and every later call returns false.

Failure needs a different outcome from the end of the list. Today onFail calls loadMoreEnd and then loadMoreComplete on the nested adapter, and its comment says outright that a failure is handled like the last page. I keep those two calls, since they only concern the nested adapter's own footer, but I do not set storiesEnded there. The host can then repeat the call with the same before value, and the comment has to say so.

The less obvious case is updata. It swaps dataInfo, and the callback appends to whatever dataInfo is current when the answer comes in. With a page in flight, older stories belonging to the previous data would land at the end of the fresh list, probably as duplicates or with a gap in time. I want such an answer to be dropped without touching the list or the flags, because by then the flags may describe a newer request.

Comparing the dataInfo reference from before and after would catch most of this, but not a host that refreshes the same entity in place and passes it to updata again. A counter is sturdier. updata increments storiesGeneration, each request remembers the value it started with, and a callback whose value no longer matches returns at once. updata also clears both flags, so paging starts afresh on the new data even if the old list had ended.

The host needs to hear the outcome, if only to take down a progress view and to know whether asking again makes sense. I add a small listener with one method for a loaded page, carrying the number of stories added and whether more may follow, and one for a failure. It is optional, and it is called last, after the flags are settled, so a host may ask for the next page from inside it. A dropped answer is not reported: the host itself has called updata, and the documentation says so.

One weakness in addData matters more once pages really arrive. Its comment promises that a null page adds nothing, and the first condition honours that, but the closing test calls storiesList.size() regardless. With a null list the present lines throw a NullPointerException after skipping the append. The new lines count null as 0, which is below the page size, so the list ends and the listener hears 0 added and no more to come.

The page size appears twice, as the limit sent and as the bound in the end test, with a comment warning that the two must match. As the end test now also decides what the host is told, I give the number one name and use it in both places. The value stays 21, so the request is unchanged. The class comment, which speaks of the private methods and warns that the row must be bound first, gets reworded to describe the entry that now enforces this.

Tests should pin the refusals first: a cursor of 0, an unbound row, a request in flight and an ended list each return false and send nothing. Pages of 21, 20 and null should report (21, true), (20, false) and (0, false). A failure should report once and let the same cursor through again. Finally, an answer that arrives after updata should leave the new story list untouched and the listener silent, while a request started after updata still completes normally.

@@ -4,8 +4,9 @@
  * and an empty state; 2 is hot places; 3 is hot stories; 4 is the latest stories. Every section
  * reads the shared dataInfo, and each bind creates a fresh layout manager and inner adapter for
  * the row's nested RecyclerView. Taps start other activities, passing hasc or the tapped item's
- * id. requestStoriesData and addData append further story pages to the adapter that the latest
- * newTopic bind created, so that row must be bound before any page arrives.
+ * id. loadMoreStories fetches older stories when the host asks for them and appends them to the
+ * adapter that the latest newTopic bind created; it starts nothing until that row has been bound.
+ * The host can follow the outcome of each page through OnStoriesPageListener.
  */
 package com.selralix.abp.find.main.adapter;
 
@@ -48,6 +49,10 @@
 import java.util.Map;
 
 public class AreaHomeAdapter extends BaseQuickAdapter<AreaMultipleItem, BaseViewHolder> {
+    /**
+     * Number of stories asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int STORIES_PAGE_SIZE = 21;
     String tag = "AreaHomeAdapter";
     /**
      * Holds the three summary cells for the type-1 grid, built once in the constructor from the
@@ -70,6 +75,39 @@
      * null until that row has bound once.
      */
     StoriesAdapterList storiesAdapterVertical;
+    /**
+     * True from the start of a story page request until its answer arrives or updata replaces the
+     * data.
+     */
+    private boolean storiesLoading;
+    /**
+     * True once a short page has shown that there are no older stories. A failed request leaves it
+     * unchanged.
+     */
+    private boolean storiesEnded;
+    /**
+     * Raised by every updata call, so an answer requested for the previous data can be recognised
+     * and dropped.
+     */
+    private int storiesGeneration;
+    private OnStoriesPageListener storiesPageListener;
+
+    /**
+     * Reports how a page requested through loadMoreStories turned out. A page that is dropped
+     * because updata replaced the data in the meantime is not reported.
+     */
+    public interface OnStoriesPageListener {
+        /**
+         * The page has been appended. added is the number of stories it brought, and hasMore is
+         * false when it was the last one.
+         */
+        void onStoriesPageLoaded(int added, boolean hasMore);
+
+        /**
+         * The request failed. The same page can be requested again.
+         */
+        void onStoriesPageFailed();
+    }
 
     public AreaHomeAdapter(Activity activity, AreaHomeBean.DataEntity dataInfo, List<AreaMultipleItem> data, String hasc) {
         super(data);
@@ -102,12 +140,43 @@
 
     /**
      * Replaces the shared data and rebinds only adapter position 3. Other rows pick up the new
-     * dataInfo only when they are next bound.
+     * dataInfo only when they are next bound. Story paging starts afresh: a page still on its way
+     * for the previous data is dropped, and loadMoreStories can be used again at once.
      */
     public void updata(AreaHomeBean.DataEntity dataEntity) {
         this.dataInfo = dataEntity;
+        storiesGeneration++;
+        storiesLoading = false;
+        storiesEnded = false;
         notifyItemChanged(3);
 
+    }
+
+    /**
+     * Sets the listener told about each story page, or null for none.
+     */
+    public void setOnStoriesPageListener(OnStoriesPageListener listener) {
+        this.storiesPageListener = listener;
+    }
+
+    /**
+     * Requests the page of stories older than before and appends it to the latest stories.
+     * Returns true when a request was started. Returns false, and does nothing, when before is not
+     * positive, a page is already loading, the last page has been reached, or the latest stories
+     * row has not been bound yet.
+     */
+    public boolean loadMoreStories(long before) {
+        // 0 would ask for the first page, which must not be appended to the list again.
+        if (before <= 0 || storiesLoading || storiesEnded) {
+            return false;
+        }
+        // Without a bound row or a story list there is nothing to append to.
+        if (storiesAdapterVertical == null || dataInfo.getStories() == null) {
+            return false;
+        }
+        storiesLoading = true;
+        requestStoriesData(before);
+        return true;
     }
 
     @Override
@@ -204,12 +273,13 @@
 
     /**
      * Requests one page of 21 stories for hasc. A before value of 0 means the first page, so the
-     * key is left out; any other value is sent as text, e.g. 1500 becomes "1500". The page size
-     * must match the 21 in addData's end-of-list test.
+     * key is left out; any other value is sent as text, e.g. 1500 becomes "1500". The answer is
+     * used only if updata has not been called since the request started.
      */
     private void requestStoriesData(long before) {
+        final int generation = storiesGeneration;
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("limit", 21);
+        postMap.put("limit", STORIES_PAGE_SIZE);
         postMap.put("hasc", hasc);
         if (before != 0) {
             postMap.put("before", "" + before);
@@ -218,16 +288,29 @@
         StoriesModule.getInstance().storiesList(postMap, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> storiesList, List<StoriesBean> adList) {
+                // The data was replaced while this page was on its way, so it no longer belongs to
+                // the current list, and the flags may already describe a newer request.
+                if (generation != storiesGeneration) {
+                    return;
+                }
+                storiesLoading = false;
                 // Ad entries in adList are ignored; only the story list is appended.
                 addData(storiesList);
             }
 
             @Override
             public void onFail() {
-                // A failed request is handled like the last page, so load more is ended instead of
-                // retried.
+                if (generation != storiesGeneration) {
+                    return;
+                }
+                storiesLoading = false;
+                // The nested adapter's own load more is ended as for the last page, but
+                // storiesEnded stays false, so the host can request the same page again.
                 storiesAdapterVertical.loadMoreEnd(true);
                 storiesAdapterVertical.loadMoreComplete();
+                if (storiesPageListener != null) {
+                    storiesPageListener.onStoriesPageFailed();
+                }
             }
         });
     }
@@ -235,7 +318,8 @@
     /**
      * Appends a page to the shared story list, and a null or empty page adds nothing. A page
      * shorter than the 21 requested ends loading: 15 stories leads to loadMoreEnd, while 21 leads
-     * to loadMoreComplete so another page can be asked for.
+     * to loadMoreComplete so another page can be asked for. A null page counts as 0 stories. The
+     * listener is told last, so it may call loadMoreStories for the next page itself.
      */
     private void addData(List<StoriesBean> storiesList) {
         if (storiesList != null && storiesList.size() > 0) {
@@ -247,10 +331,15 @@
             storiesAdapterVertical.notifyDataSetChanged();
             Loger.i(tag, "---dataInfo.getStories()----：" + dataInfo.getStories().size());
         }
-        if (storiesList.size() < 21) {
+        int added = storiesList == null ? 0 : storiesList.size();
+        storiesEnded = added < STORIES_PAGE_SIZE;
+        if (storiesEnded) {
             storiesAdapterVertical.loadMoreEnd(true);
         } else {
             storiesAdapterVertical.loadMoreComplete();
+        }
+        if (storiesPageListener != null) {
+            storiesPageListener.onStoriesPageLoaded(added, !storiesEnded);
         }
 
     }
